The listener tests only prove that a listener removing itself during delivery does not stop the next listener from getting that same event. Nothing checks that removal actually takes effect. A removed listener that went on receiving every later transmission change would still pass the whole suite. Removing a listener between two changes, rather than inside a delivery, is not covered at all. I want the suite to require that a removed listener hears nothing after its removal, whether it removed itself mid-delivery or was removed by the caller. Other listeners must keep hearing changes.

The one listener-removal test today registers an anonymous TransmissionControlListener that calls removeTransmissionControlListener(this) from inside handleEvent. It then registers a second listener that feeds the queue `last`, and calls start(null). It asserts "on 30/-2" from the shared queue and that `last` received something. That pins down one thing: removing the current listener during delivery does not make the component skip the listener after it. It does not check that the removal happened. If removeTransmissionControlListener did nothing, the test would pass unchanged.

I want the suite to require that removal sticks, in two situations. The first is the self-removal already set up. The second is the plain case: a caller removes a listener between two changes, after it has heard one and before the next.

For the self-removing listener I keep the existing setup. The listener counts its calls in an AtomicInteger, which is why the change needs that import. After the first event I call transmitStop. The file already shows that a manual stop after an always-connected start reports "off 30/-2", so I assert that from next(). I also wait for `last` to receive a second event, then require the counter to still be 1.

The order of that check matters because delivery may be on another thread. Listeners are probably called in the order they were registered: the shared `heard` listener first, then the self-removing one, then `last`. If that holds, then once `last` has the second event, a still-registered self-remover would already have been called. So the count of 1 is not a race. If the component delivered in some other order, the check could pass too early. The existing test already depends on "the listener registered after it", so I am relying on the same ordering.

For removal from outside, I add a test with a listener stored in a local variable, written as the method reference removed::add as `last::add` is elsewhere. Removal needs the same reference that was registered, so the variable is essential. After start(null) I assert "on 30/-2" and that this listener got its event, then remove it and call transmitStop. The shared listener must still hear "off 30/-2", which shows events are still flowing. The removed queue must stay empty. I place the test after the test that builds a component without a thread name, so the listener tests are not merged into one block.

Checking for silence needs a timed poll on a queue other than `heard`. assertNothingHeard already does this with a 300 ms window on `heard`. I turn its body into a static helper, assertNothingOn, that takes any BlockingQueue, and assertNothingHeard calls it with `heard`. I keep its comment about the 300 ms window, because the limit applies to both uses. The alternative was to copy the poll into the new test. That would give two places with the 300 ms figure that could drift apart.

Two concrete runs show what the new checks catch. Suppose removeTransmissionControlListener were a no-op. In the self-removal test, transmitStop would call the anonymous listener a second time, the counter would read 2, and assertEquals(1, ...) would fail. Before this change that test would pass. In the outside-removal test, the removed queue would receive the "off 30/-2" event, and assertNothingOn would fail within 300 ms. With removal working, the counter stays 1, the removed queue stays empty, and next() still returns "on 30/-2" then "off 30/-2" as before.

Nothing existing gets looser. The original assertions in the self-removal test stay as they were, and assertNothingHeard behaves exactly as before. tearDown still stops the component and requires the async error list to be empty. The manual stop in both tests runs on a component started with a null policy, which is always connected, and the first test shows that a manual stop under an always-connected policy gives "off 30/-2" and no error. So no new asynchronous errors should appear.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,9 +81,13 @@
     }
 
     private void assertNothingHeard() throws InterruptedException {
+        assertNothingOn(heard);
+    }
+
+    private static void assertNothingOn(BlockingQueue<?> queue) throws InterruptedException {
         // Silence is judged only within this 300 ms window, so a change that comes later would go
         // unnoticed here.
-        assertNull(heard.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(queue.poll(300, TimeUnit.MILLISECONDS));
     }
 
     private static MessageBasedConnectionPolicyDefinition messageBased(int prioHigh, int prioLow, int volHigh, int volLow) {
@@ -123,10 +128,13 @@
     @Test
     public void aListenerRemovedDuringDeliveryLeavesTheNextItsEvent() throws Exception {
         BlockingQueue<TransmissionControlEvent> last = new LinkedBlockingQueue<>();
+        AtomicInteger removedCalls = new AtomicInteger();
         tc.registerTransmissionControlListener(new TransmissionControlListener() {
             public void handleEvent(TransmissionControlEvent e) throws TransmissionControlException {
                 // The listener removes itself while the component is delivering to it. The test
-                // then requires that the listener registered after it still gets the first event.
+                // then requires that the listener registered after it still gets the first event,
+                // and that this one is never called again.
+                removedCalls.incrementAndGet();
                 tc.removeTransmissionControlListener(this);
             }
         });
@@ -134,6 +142,12 @@
         tc.start(null);
         assertEquals("on 30/-2", next());
         assertNotNull(last.poll(3, TimeUnit.SECONDS));
+        // Once the listener registered after it has the second event, the removed one would
+        // already have been called had the removal not held.
+        tc.transmitStop();
+        assertEquals("off 30/-2", next());
+        assertNotNull(last.poll(3, TimeUnit.SECONDS));
+        assertEquals(1, removedCalls.get());
     }
 
     @Test
@@ -146,6 +160,22 @@
         tc.registerTransmissionControlListener(e -> heard.add((TransmissionStateEvent) e));
         tc.start(null);
         assertEquals("on 30/-2", next());
+    }
+
+    @Test
+    public void aListenerRemovedBetweenEventsHearsNoMore() throws Exception {
+        BlockingQueue<TransmissionControlEvent> removed = new LinkedBlockingQueue<>();
+        // Kept in a variable so that the same reference is registered and removed.
+        TransmissionControlListener listener = removed::add;
+        tc.registerTransmissionControlListener(listener);
+        tc.start(null);
+        assertEquals("on 30/-2", next());
+        assertNotNull(removed.poll(3, TimeUnit.SECONDS));
+        tc.removeTransmissionControlListener(listener);
+        tc.transmitStop();
+        // The remaining listener still hears the stop, so events are still being delivered.
+        assertEquals("off 30/-2", next());
+        assertNothingOn(removed);
     }
 
     @Test
